When the course details request fails, the screen only gets a short toast. After it fades, nothing in the view model says the load failed. The detail LiveData simply never receives a value, and the title and author stay empty. The screen cannot tell "still loading" from "failed", so it cannot show an error view with a retry action. The view model should expose a lasting failure state and its message, which the layout and the activity can react to. That state should clear as soon as a new load starts. The toast should stay as it is.

Today `loadData` posts the course id and user id and shows a loading dialog in `onStart`. On success it fills `title` and `author` and posts the bean to `detail`. On failure it casts the data argument to a string and passes it to `setToast`. In every case `onEnd` closes the dialog. The only trace of a failure is that toast. It is transient, and it is not state that a binding or an observer can read later.

The activity that uses this view model sets the book id, calls `loadData` and observes `getDetail()`. The generated binding reads `title`, `author` and `detail`. If the request fails, `detail` never gets a value and the fields keep whatever they held before, which on a first load is null. From the screen's side a failed load looks exactly like one that has not finished. It has nothing to hang an error panel or a retry button on.

I want two things. The layout needs a boolean it can bind visibility to. The activity needs the failure message, so it can put it on that panel or decide what to do. For the boolean I use an `ObservableBoolean` named `loadFailed`, public like `title` and `author`. That way a layout can bind to it the same way it binds the existing fields. `ObservableBoolean` comes from the same data binding package as `ObservableField`, so the only extra import is that class. For the message I use a lazily created `MutableLiveData<String>` behind a `getLoadError()` getter, mirroring how `detail` and `getDetail()` work, so all observers share one instance.

I considered reusing `detail` by posting a null bean on failure. That would break the current observer, which probably dereferences the bean to fill the rest of the screen. It would also lose the message. A separate channel keeps the success path exactly as it is. I also considered routing the message through the base class's toast alone. But a toast is a one-shot event by design, and that is the reason the problem exists.

The state has to reset. A retry is just another call to `loadData`, because `bookId` is still stored. So `onStart` is where I clear the failure state: set `loadFailed` to false and post null to the error LiveData. The error view then disappears while the loading dialog is up. A second failure sets both again, and a success leaves them cleared. I do this in `onStart` and not in `onSuccess`, so the error panel does not sit behind the loading dialog during a retry. A success always follows an `onStart`, so nothing more is needed there.

In `onFail` I keep the `setToast((String) o)` call unchanged, so the message still appears exactly as before. I then set `loadFailed` to true and post the same string to the error LiveData. I reuse the existing cast, and the existing comment already explains that the data argument is the message. I add a short comment saying why the failure is also kept as state. The loadData Javadoc and the header comment currently describe only the success path and the dialog. I extend both so they state what a failure leaves behind and when it clears.

Threading: `postValue` is safe from any thread, and it is already how `detail` is published. Setting an `ObservableBoolean` from the callback thread is what the code already does with `title.set` and `author.set`, so I am not changing the threading assumptions. One subtlety is that `postValue` coalesces. If the null from `onStart` and the message from `onFail` are both posted before the main thread runs, observers see only the message. That is the correct final state, so I accept it. Another is that LiveData is sticky. After a rotation, the re-created activity re-observes and receives the last message. That is desirable, because the load really did fail and the error view should survive the rotation. Observers must treat null as "no error". I document that on the field.

As an example, take a first load that fails with message M. Today `detail` has no value, `title` and `author` are null, a toast shows M, and once it fades nothing remains. With the change, the same load leaves `loadFailed` true and `getLoadError()` holding M, and the toast still shows M. If the user then taps retry and the request succeeds, `onStart` flips `loadFailed` to false and posts null. `onSuccess` sets the title and author and posts the bean, so the screen ends up where a first-time success would have put it.

Nothing callers do today changes. `setBookId`, `loadData`, `getDetail`, `title` and `author` keep their names and behaviour. The binding's flags for title, detail and author are untouched. The new public field only matters once a layout chooses to bind it. No request parameters, URL or dialog handling change. The activity can start observing `getLoadError()` whenever it wants an error panel, and a layout can bind `loadFailed` to it.

A test should pin down three things. After a failing call, `loadFailed` is true, the error LiveData holds exactly the string passed as `o`, and the toast still receives that string. Starting a new load clears both before any result arrives. A success after a failure leaves `loadFailed` false, the error LiveData null, and `detail` holding the bean, with title and author taken from `bean.list`.

@@ -2,10 +2,13 @@
  * Loads one course's details for the screen. setBookId must come first; loadData then posts that
  * id with the stored user id. On success it fills the title and author fields for binding and
  * posts the whole bean to the detail LiveData. A loading dialog is shown from the request's start
- * until its end, whether it succeeds or fails.
+ * until its end, whether it succeeds or fails. A failure also leaves a lasting state behind, a
+ * bindable flag and the failure message, so the screen can show an error view with a retry; both
+ * are cleared as soon as the next load starts.
  */
 package com.lc.shenmojiaoyu.mvvm.small_class;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -43,6 +46,18 @@
 
     private MutableLiveData<CourseDetailsBean> detail;
 
+    /**
+     * True after the last load failed, until the next load starts; lets the layout switch to an
+     * error view whose retry action calls loadData again.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    /**
+     * Message of the last failed load; null while a load runs and after one succeeds, so
+     * observers must treat null as "no error".
+     */
+    private MutableLiveData<String> loadError;
+
     public void setBookId(String bookId) {
         this.bookId = bookId;
     }
@@ -58,7 +73,20 @@
     }
 
     /**
-     * Loads the course, fills title and author from it, then posts the bean.
+     * Created on first use, like getDetail, so observers and the failure callback share one
+     * instance.
+     */
+    public MutableLiveData<String> getLoadError() {
+        if (loadError == null) {
+            loadError = new MutableLiveData<>();
+        }
+        return loadError;
+    }
+
+    /**
+     * Loads the course, fills title and author from it, then posts the bean. On failure it sets
+     * loadFailed and posts the message to getLoadError; starting a load clears both, so calling
+     * this again works as a retry.
      */
     public void loadData() {
         Map<String, String> params = new HashMap<>();
@@ -69,6 +97,9 @@
             public void onStart() {
                 super.onStart();
                 setLoadingDialog(new DialogBean(R.string.loading, true));
+                // A new load hides the error state of the previous one while the dialog is up.
+                loadFailed.set(false);
+                getLoadError().postValue(null);
             }
 
             @Override
@@ -88,6 +119,10 @@
                 // o is the text to show, because Okhttp passes the failure message as the data
                 // argument.
                 setToast((String) o);
+                // The toast fades on its own, so the failure is also kept as state the screen
+                // can show until the next load starts.
+                loadFailed.set(true);
+                getLoadError().postValue((String) o);
             }
 
             @Override
